The cache passes short string states between screens, such as a chat being marked over for a question, but a screen can only learn of a new value by looking again. Let interested code ask to be told which string key has changed, and ask to stop being told. Cover single puts, batch puts and removal of one entry, which needs a call that reports it. Storing the value already held should stay silent. Changes made directly on the map from getStrings need not be reported, but say so. Existing calls must store and return what they do now.

The string part of this cache works as a noticeboard. putString makes sure the map exists and then does strings.put(key, value), and putAllStrings does the same with strings.putAll(map). Both return nothing and tell nobody. getString hands back the held value, or null when there is no map or no such key. Whoever wants to know that something has changed has to come back and ask.

That matters because of how the program uses it. The reward screens store "OVER_CHAT" and other states under a question id, and the question list refresh goes through its questions, looks each id up in getStrings(), and removes the entry once it has dealt with it. Avatar addresses are stored under keys that start with "other_img" and are read by the list adapters. So one screen writes, another reads, and the reader only notices when its own refresh happens to run.

The cache is the one place all these writes go through, so it is the right place to announce them. The alternative is for each writer to know its readers and call them directly, which would tie the reward screens to the question list. I prefer a small listener interface, with a call to register and a call to unregister, and no change to any existing signature.

The first design question is what the callback carries. Passing the new value looks natural, but it goes wrong when a listener writes in response. Suppose A and B are registered, "q7" becomes "1", and A reacts by storing "2". The nested round tells B about "2", then the outer round resumes and tells B about "1", so B ends on a stale value. If the callback carries only the key and the listener reads getString, B is called twice and reads "2" both times. So onStringChanged takes just the key.

Next is what counts as a change. I define it by what getString returns for the key before and after. Storing an equal value is no change, and neither is storing null under an absent key, since getString gives null either way. Replacing a real value with null does count. The comparison is made against the live map just before the write, so if the question list has removed "q7" in the meantime, a second "OVER_CHAT" for it is announced again, which is what a reader wants.

A batch needs some care. If putAllStrings announced each entry as it stored it, a listener woken by the first key could read a second key from the same batch and still get the old value. So the differing keys are collected first, the existing putAll runs unchanged, and only then are the keys announced. Passing null still fails with a NullPointerException after the empty map is created, as it does today, because entrySet() on null throws where putAll(null) used to.

Removal is the awkward case. Today the only way to drop one entry is through the map that getStrings returns, and the cache cannot see that happen. I could return a HashMap subclass that reports its own changes, but it would have to cover put, putAll, remove, clear, the key and entry views and their iterators, which is a lot of fragile code for this purpose. A removeString call that returns the value it removed covers the need, and the comment on getStrings says plainly that changes made on the map itself go unannounced. The existing remove calls keep working, silently.

Concretely, take a registered listener and an empty cache. Today putString("q7", "OVER_CHAT") stores the value and nothing else happens. With the change it stores the same value, calls onStringChanged("q7") once, and getString("q7") inside the callback gives "OVER_CHAT". The same put again makes no call. removeString("q7") then returns "OVER_CHAT" and makes one more call, during which getString gives null; a further removeString returns null and stays quiet. For a batch holding "q7" as "OVER_CHAT" and "q8" as "20", put while "q7" already holds "OVER_CHAT", only "q8" is announced.

Listeners will probably be activities or fragments that unregister while they are being torn down, possibly from within a callback. A plain ArrayList would throw a ConcurrentModificationException in that situation, so I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. A snapshot alone would still call a listener that an earlier one has just unregistered, so the loop also checks that each is still in the list. addIfAbsent means that registering the same object twice does not bring double calls.

Because the cache instance lives as long as the process, a screen that forgets to unregister is kept alive by it. Weak references would avoid that, but they would also drop an anonymous listener that nothing else holds, and it would simply stop hearing changes with no sign of why. I prefer the explicit contract and state it in the comment on the registering call.

Two behaviours are worth knowing. The callback runs on the thread that made the change, inside the put, so a listener that touches views relies on writes coming from the main thread; the network callbacks that write here probably do run there, but that should be checked before the first screen registers. And an exception from a listener reaches whoever called putString, after the value is stored. With nobody registered, the puts store exactly what they do now and make no outside call.

Tests should pin down one call for a new value, none for an equal one, and none for null under an absent key. They should also check that every entry of a batch is readable from the first callback, that removeString returns the old value and announces it once, that a listener unregistered during a round is not called later in that round, and that removing through getStrings() makes no call while a later put of the same value does.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide in-memory data in one lazily created instance: two map lists, a string map, keyed
  * Order lists and a JSON object. Setters store the caller's references as they are. The string and
- * list maps are created on first use.
+ * list maps are created on first use. Registered listeners are told which string keys change through
+ * the methods of this class.
  */
 package com.melrenex.das18.utils.cache;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,19 @@
     HashMap<String, String> strings;
     HashMap<String, ArrayList<Order>> lists;
     JSONObject json;
+    final CopyOnWriteArrayList<StringListener> stringListeners = new CopyOnWriteArrayList<StringListener>();
+
+    /**
+     * Hears about string entries whose value, as getString returns it, has changed.
+     */
+    public interface StringListener {
+
+        /**
+         * Runs on the thread that made the change, after it is stored. Only the key is passed, so
+         * that a listener reads the current value with getString and never acts on an outdated one.
+         */
+        void onStringChanged(String key);
+    }
 
     public void setMapList(ArrayList<Map<String,String>> mapList){
         this.mapList = mapList;
@@ -55,7 +70,14 @@
     public void putAllStrings(HashMap<String, String> map){
         if(strings == null)
             strings = new HashMap<String, String>();
+        // The whole batch is stored before anyone is told, so no listener sees half of it.
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : map.entrySet())
+            if(isNewValue(entry.getKey(), entry.getValue()))
+                changedKeys.add(entry.getKey());
         strings.putAll(map);
+        for(String key : changedKeys)
+            notifyStringChanged(key);
     }
 
     /**
@@ -83,12 +105,16 @@
     public void putString(String key, String value){
         if(strings == null)
             strings = new HashMap<String, String>();
+        boolean changed = isNewValue(key, value);
         strings.put(key, value);
+        if(changed)
+            notifyStringChanged(key);
     }
 
     /**
      * Never returns null: it creates an empty map when none exists, and returns the live map, so
-     * changes made by callers reach the cache.
+     * changes made by callers reach the cache. Listeners are not told of changes made on the map
+     * itself; use putString, putAllStrings or removeString where they should be.
      */
     public HashMap<String, String> getStrings(){
         if(strings == null)
@@ -108,5 +134,41 @@
         return (strings!=null && strings.containsKey(key))? strings.get(key): null;
     }
 
+    /**
+     * Returns the value that was removed, or null when there was none.
+     */
+    public String removeString(String key){
+        String old = getString(key);
+        if(strings != null)
+            strings.remove(key);
+        if(old != null)
+            notifyStringChanged(key);
+        return old;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The cache holds it until removeStringListener
+     * is called, so a screen must remove its listener when it goes away.
+     */
+    public void addStringListener(StringListener listener){
+        stringListeners.addIfAbsent(listener);
+    }
+
+    public void removeStringListener(StringListener listener){
+        stringListeners.remove(listener);
+    }
+
+    private boolean isNewValue(String key, String value){
+        String old = getString(key);
+        return old == null ? value != null : !old.equals(value);
+    }
+
+    private void notifyStringChanged(String key){
+        // The loop walks a snapshot, so skip listeners that an earlier one has just removed.
+        for(StringListener listener : stringListeners)
+            if(stringListeners.contains(listener))
+                listener.onStringChanged(key);
+    }
+
 
 }
